Ad requests can carry a location that is hours or days old. The last known GPS and network fixes are accepted whatever their age, and so is the fix remembered from earlier updates, so an ad may be targeted at a place the user left long ago. Let an app set, once for all requests, a maximum age in milliseconds for the location it supplies. A fix past that age must not be used or crowd out a fresher one. If nothing recent enough remains, the result is no location, with a non-null reason code. Without a limit, results stay as they are today.

The method takes its position from three sources: the last known GPS fix, the last known network fix, and lastLocation, which stays in a static field across calls. None of the three is checked for age at the point where it is read. Whatever getLastKnownLocation hands back goes straight into gpsLocation or networkLocation, and lastLocation is passed directly to HashUtils.isBetterLocation.

That matters because "last known" on Android promises nothing about recency. A phone that has been indoors or switched off can report a fix from the previous day, and the platform gives it back without complaint. The cached fix has the same weakness, since it lives as long as the process does. isBetterLocation probably weighs age when it compares two fixes, but a comparison only ranks candidates. If the only candidate is two days old, ranking cannot reject it.

So what is missing is an absolute bound, and apps differ on what it should be. A weather app may be happy with an hour, while a city guide may want a few minutes. I therefore want a setting rather than a number baked into the class. A fixed limit would also turn some requests that carry a location today into requests without one, for apps that never asked for that. The default has to be no limit.

The setting could be an extra argument to getLocation, but that does not reach the people who need it. BaseAdRequest makes the call itself, passing its context plus the digits and precision from LocationSettings, so an app never gets to supply a fourth value there. A static setter, setMaxFixAge, fits the way this class already keeps its state and takes effect for that existing call as it stands. Zero or any negative value means no limit, and the setter folds negatives into zero so that the check has a single "off" value to test. The field is a long that an app may well write from another thread, so I make it volatile.

The check has to happen as each fix is read, before any comparison. If I only tested the final winner, an old but accurate GPS fix might outrank a recent network one and then be thrown away, leaving nothing even though a usable fix was at hand. Dropping each stale candidate to null first means that only acceptable fixes compete. One small helper, dropIfTooOld, can serve all three sources, so the rule cannot drift between them.

For the age I subtract Location.getTime() from currentTimestamp, the time the method already holds for this call. Both are wall-clock milliseconds, so the subtraction makes sense without conversion. The monotonic clock would be immune to the user changing the time, but the matching accessor on Location needs a newer API level, and this code may still have to run below it. The cost is that a fix stamped slightly in the future gets a negative age. I keep such a fix, because GPS time and the device clock often disagree a little and rejecting it would be wrong far more often than right.

Take a limit of 600,000 ms, ten minutes. Suppose neither provider has a fix, so gpsLocation is null, and lastLocation is two hours old. Under the present lines that cached fix is compared with null, presumably wins, and becomes gpsLocation. Under the new lines its age is 7,200,000 ms, which is greater than 600,000, so the helper returns null, the comparison sees null on both sides, and gpsLocation stays null. If the cached fix were three minutes old, 180,000 ms, it would pass through untouched and be compared just as it is now.

The boundary deserves a decision too. I use a strict greater-than, so a fix aged exactly 600,000 ms is kept and one aged 600,001 ms is dropped. That matches how people read "at most ten minutes old", and the setter's description says so. A fix whose time was never filled in, and so reads 0, counts as extremely old once a limit is set, which is the cautious answer.

The reason code needs care. lastErrorCode is cleared to null when a location is returned, so after one success a later call that drops everything for age would give back a null location with a null code. The helper therefore fills in LOCATION_UNSPECIFIED, but only when the code is null. Overwriting it every time would lose something more useful: if reading GPS has just failed with LOCATION_PERMISSION_NEEDED and the network fix is then stale, the permission problem is what the caller should hear about. An older code can linger the same way, but that persistence is already how the field behaves. Its comment says every failure path overwrites it, so that wording has to change.

I do not clear lastLocation when it is found to be too old. It simply does not take part in that call. If the app later raises or removes the limit, the fix becomes eligible again, and reading a setting does not destroy state as a side effect. Passing null as the first argument of isBetterLocation is nothing new either, since lastLocation starts out null and the same comparison runs then.

With no limit set, the helper returns its argument at once without touching the error code, so the three reads yield the same objects as before and the comparison gets the same inputs. The existing call with three arguments compiles unchanged. The descriptions of the class and of getLocation should mention the new reason for a null location, because a caller will notice it once a limit is in force.

Tests should pin the default first: a very old fix with no limit still comes through. Then, with a limit, they should cover the exact boundary and one millisecond beyond it, a stale GPS fix beside a fresh network one, a stale cached fix with no provider fix, and a future timestamp. One more should succeed once, then leave only stale fixes, and check for LOCATION_UNSPECIFIED rather than null. Because the limit is static, each test must reset it.

@@ -2,7 +2,8 @@
  * Supplies ad requests with a device location and a reason code, returned together as a
  * two-element array holding a Location and then a NativeErrorCode. getLocation reads the last
  * known GPS and network fixes, keeps the better one, and compares it with lastLocation, which two
- * listeners update whenever they receive a better fix. Listener registration is throttled to once
+ * listeners update whenever they receive a better fix. Fixes past the age limit of setMaxFixAge,
+ * if one is set, are left out of both steps. Listener registration is throttled to once
  * every 30 seconds and undone 220 ms later by a main-thread callback. All state is static and
  * shared by every caller, so an error code set by one call persists until a later call returns a
  * non-null location.
@@ -36,10 +37,20 @@
      */
     private static Location lastLocation = null;
     /**
-     * Reported alongside a null location; each failure path overwrites it, and it is cleared to
-     * null only when a location is returned.
+     * Reported alongside a null location; each failure path overwrites it, except that a fix left
+     * out for its age only fills it in when it is null. It is cleared to null only when a location
+     * is returned.
      */
     private static NativeErrorCode lastErrorCode = NativeErrorCode.LOCATION_UNSPECIFIED;
+    /**
+     * Value of maxFixAge that accepts a fix of any age.
+     */
+    private static final long NO_FIX_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds of a fix that getLocation may return. Volatile because an app
+     * may set it on another thread than the one that requests ads.
+     */
+    private static volatile long maxFixAge = NO_FIX_AGE_LIMIT;
     /**
      * Registered only by getLocation and removed again 220 ms later; it and gpsLocationListener
      * write to the same lastLocation and lastErrorCode, so whichever delivers the better fix wins
@@ -104,9 +115,40 @@
     }
 
     /**
+     * Sets how old a fix may be for getLocation to return it. The limit applies to all later calls
+     * and to every source of a fix; a fix of exactly the given age is still accepted. By default
+     * there is no limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or a negative value removes it
+     */
+    public static void setMaxFixAge(final long maxAgeMillis) {
+        maxFixAge = Math.max(maxAgeMillis, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the given fix, or null if it is older than maxFixAge at the time now. Dropping a fix
+     * makes sure that there is an error code to report, but keeps a code that is already set.
+     */
+    private static Location dropIfTooOld(Location location, long now) {
+        final long limit = maxFixAge;
+        if (location == null || limit == NO_FIX_AGE_LIMIT) {
+            return location;
+        }
+        // Both times are wall-clock; a fix stamped later than now has a negative age and is kept.
+        if (now - location.getTime() <= limit) {
+            return location;
+        }
+        YouDaoLog.d("Ignoring " + location.getProvider() + " location: older than " + limit + " ms.");
+        if (lastErrorCode == null) {
+            setLastErrorCode(NativeErrorCode.LOCATION_UNSPECIFIED);
+        }
+        return null;
+    }
+
+    /**
      * The location element is null when precision is DISABLED, permission is missing, no provider
-     * yields a fix, or the fix has latitude and altitude of 0.0; digits is used only for TRUNCATED
-     * precision.
+     * yields a fix, every fix is older than the limit given to setMaxFixAge, or the fix has
+     * latitude and altitude of 0.0; digits is used only for TRUNCATED precision.
      */
     @SuppressWarnings({"ResourceType"})
     public static Object[] getLocation(final Context context, final int digits,
@@ -149,7 +191,8 @@
                         // fix is read whether or not this call registered.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, gpsLocationListener);
                     }
-                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = dropIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), currentTimestamp);
             }
         } catch (SecurityException e) {
             YouDaoLog.d("Failed to retrieve GPS location: access appears to be disabled.");
@@ -167,7 +210,8 @@
                     if (shouldCheckForLocationUpdates) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, networkLocationListener);
                     }
-                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    networkLocation = dropIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), currentTimestamp);
             }
         } catch (SecurityException e) {
             YouDaoLog.d("Failed to retrieve network location: access appears to be disabled.");
@@ -190,9 +234,11 @@
         }
 
         // The listener-cached fix replaces the fresh pick whenever isBetterLocation ranks it
-        // higher, so fixes delivered after earlier calls can still be returned.
-        if (HashUtils.isBetterLocation(lastLocation, gpsLocation)) {
-            gpsLocation = lastLocation;
+        // higher, so fixes delivered after earlier calls can still be returned. One past the age
+        // limit takes no part in this call, but stays cached in case the limit is raised later.
+        final Location cachedLocation = dropIfTooOld(lastLocation, currentTimestamp);
+        if (HashUtils.isBetterLocation(cachedLocation, gpsLocation)) {
+            gpsLocation = cachedLocation;
         }
 
         // Reduce location precision if requested.
